Preparing the selfie image can fail without being reported properly. A null image path crashes the background task. A failed PNG encode still uploads a broken file. An exception while writing leaves the stream open and the bitmap unrecycled. These failures should come back as the usual I/O error result, with nothing uploaded.

Today doInBackground passes parameters.getPathImage() straight to new File. A null path throws NullPointerException there. That is not among the caught types, so it escapes the task after the finally block has run, and the caller gets no result. The Parameters Javadoc even admits this. The temporary PNG is then written with bm.compress, and its boolean return is ignored. If encoding fails, the truncated or empty file is still sent as the image part. If the server accepts it with 200, the caller sees success. A throw from compress or from createTempFile also skips out.close() and bm.recycle(). That leaks a file descriptor and keeps the pixel memory alive until the collector gets to it.

I want all of these to end the same way as the existing bm == null case: an AsyncTaskResult carrying R.string.IOException, returned before any network work. That keeps the mapping callers already handle. No new resource string or exception type reaches them. I prefer early returns over throwing a fresh IOException, because the undecodable-bitmap case already uses a return, and this keeps the block uniform. The outer finally already deletes filePost whenever it is non-null, so a half-written PNG is removed on the new early return too.

Edge cases. If createTempFile throws, the inner finally still recycles the bitmap, and the outer catch still maps the exception to IOException as before. If out.close() throws, the behaviour is the same as today's IOException path. The Javadoc on Parameters has to change, because a null pathImage no longer leads to a NullPointerException. The comment about the null bitmap now covers the missing path as well. Callers that pass a real path, such as the selfie test, behave exactly as before.

Two examples. With pathImage null, the present code throws NullPointerException from new File. The new code returns the IOException result. Suppose compress returns false for a decodable image and the server answers 200. The present code returns a success with a null value. The new code returns the IOException result and never executes the POST. A test should pin down the null-path case returning a non-zero failure.

@@ -71,8 +71,8 @@
     private boolean campaign;
 
     /**
-     * Mutable holder for one upload. pathImage must not be null, because doInBackground passes it
-     * to new File, which throws NullPointerException on null.
+     * Mutable holder for one upload. pathImage should point at a decodable image. A null or
+     * undecodable path makes doInBackground report the IOException resource without uploading.
      */
     public static class Parameters {
         private String uid;
@@ -321,23 +321,33 @@
         File filePost = null;
         try {
             {
-                // A null bitmap, for example when the file cannot be decoded, returns the
-                // IOException resource before any network work. The finally block still runs, with
-                // filePost still null.
-                Bitmap bm = BitmapUtils.decodeFileImage(new File(parameters.getPathImage()),
+                // A missing path, or a null bitmap, for example when the file cannot be decoded,
+                // returns the IOException resource before any network work. The finally block
+                // still runs, with filePost still null.
+                String pathImage = parameters.getPathImage();
+                if (pathImage == null) return new AsyncTaskResult<>(R.string.IOException);
+                Bitmap bm = BitmapUtils.decodeFileImage(new File(pathImage),
                         POST_IMAGE_WIDTH, POST_IMAGE_HEIGHT);
                 if (bm == null) return new AsyncTaskResult<>(R.string.IOException);
-                // createTempFile gives a unique name in the default temporary directory. The PNG
-                // is written there and streamed from there.
-                filePost = File.createTempFile("template-post", ".png");
-                FileOutputStream out = new FileOutputStream(filePost);
-
-                // PNG is lossless, so the encoder ignores the quality value 100.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // Frees the pixel memory once the PNG is on disk, because the bitmap is not used
-                // after this.
-                if (bm != null) bm.recycle();
+                boolean written;
+                try {
+                    // createTempFile gives a unique name in the default temporary directory. The
+                    // PNG is written there and streamed from there.
+                    filePost = File.createTempFile("template-post", ".png");
+                    FileOutputStream out = new FileOutputStream(filePost);
+                    try {
+                        // PNG is lossless, so the encoder ignores the quality value 100.
+                        written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    // Frees the pixel memory whether or not the PNG was written, because the
+                    // bitmap is not used after this.
+                    bm.recycle();
+                }
+                // A PNG that could not be encoded is not uploaded. The finally block deletes it.
+                if (!written) return new AsyncTaskResult<>(R.string.IOException);
             }
             // Change to HTTP 1.1
             httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
